Turning the hotspot on shows a dialog and queues the tethering start to fire 5000 ms later. If the home fragment stops during that wait, for example because the user switches to another app, the dialog is meant to go away with it, but the queued start stays pending and still fires. Tethering could then begin after the user has left, with no dialog to explain it.

A stop of the home fragment during the wait should call off the pending start for good. Returning to the screen must not revive it. When the fragment is not stopped, the timing and the dialog stay as they are.

The turn-on branch ties two things to the same dialog but gives them different lifetimes. The dialog is tied to the home fragment through the DismissOnStopObserver that is added to its lifecycle. The delayed DialogAction, which carries the dialog and startHotspot, is tied only to a Handler on the main looper. After postDelayed is called, nothing in this branch takes the action back, so it fires after 5000 ms whatever has happened to the fragment.

Suppose the home fragment stops 2000 ms after the action is posted. Today the observer gets its chance to dismiss the dialog at that moment, yet the queue still holds the DialogAction, and it runs at 5000 ms. With the new lines, the stop at 2000 ms empties the handler and nothing runs at 5000 ms. If the stop comes at 7000 ms instead, the action has already run at 5000 ms both before and after the change, and emptying the handler then has no effect.

What the late run does depends on DialogAction and ActionFunction. The header comment calls the ActionFunction of kind 2 the tethering start, so a late run probably starts tethering, or at least tries to, from a fragment that has stopped. DialogAction may check whether the dialog is still showing, and that still has to be checked. Even if it does, the queued action keeps the context and the fragment reachable for the rest of the wait, so removing it from the queue is right in either case.

I want the cancellation to hang on the same event that is meant to end the dialog, so I register a second observer on the same lifecycle and react to ON_STOP. A dismiss listener on the dialog would be shorter, but Dialog delivers that callback as a message on the looper. A start that is already due could therefore run ahead of it. An observer runs synchronously while the stop is being dispatched, which closes that gap. Putting the cancellation into DismissOnStopObserver is less attractive, because it takes a number beside the dialog and so probably serves other dialogs that have no timer.

To cancel, I call removeCallbacksAndMessages(null) on the handler instead of removing one particular runnable. With a null token this clears everything posted through that Handler instance and leaves alone what other handlers have put on the main looper. The handler is created in this branch and only the DialogAction is posted through it, so nothing unrelated can be lost. It also means that the postDelayed call can stay exactly as it is.

The observer removes itself when it sees ON_STOP. Without that, each turn-on would leave one more of these observers on the fragment's lifecycle for as long as the fragment lives. After a normal run it stays registered until the next stop, but it holds only the lifecycle and a handler with nothing left to clear. If the branch runs while the fragment is created but not yet started, adding the observer does not replay a stop, so the start stays queued and only a later stop cancels it. A fragment that is already destroyed sends no more events, so that case behaves as it does now.

One consequence is noticeable to users. The home screen runs this action from the callback it gives to showRewardInterstitial, so somebody who sits through the ad and then leaves within the 5000 ms has to turn the hotspot on again. I think that is the right trade, because the dialog that announced the start is meant to go at the same moment. A screen lock or a rotation that stops the fragment calls the start off in the same way.

A test should drive the lifecycle and the main looper by hand. It should stop the fragment at 2000 ms, advance past 5000 ms and check that the start never runs, even if the fragment is started again at 3000 ms. A second case should leave the fragment started and check that the action runs once at 5000 ms. A third should turn on again after a cancelled attempt and check that the new start still fires, since each attempt has its own handler.

@@ -3,8 +3,9 @@
  * and then runs the given lambda. The other kind inflates a full-window dialog that cannot be
  * cancelled and shows a loaded native ad in it. It adds a DismissOnStopObserver for the dialog to
  * the home fragment's lifecycle. It then posts a DialogAction that, after 5000 ms, gets the dialog
- * and an ActionFunction of kind 2, the tethering start. Required child views are checked one by
- * one, and the first missing one is named in the thrown exception.
+ * and an ActionFunction of kind 2, the tethering start. If the home fragment stops before that, the
+ * DialogAction is taken off the queue and never runs. Required child views are checked one by one,
+ * and the first missing one is named in the thrown exception.
  */
 package app.hotspot.actions
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.piontech.wifi.hotspot.wifihotspot.R
 import com.airbnb.lottie.LottieAnimationView
 import android.graphics.Color
@@ -47,7 +51,7 @@
                 val fragment = arg2 as HomeFragment
                 val lifecycle = homeFragment.lifecycle
                 // This action is built here but not run; it is handed to the delayed DialogAction
-                // below.
+                // below, which is taken off the queue if the fragment stops first.
                 val startHotspot = ActionFunction(2, context, homeFragment)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_turing_on_hotspot, null, false)
                 // missingId always holds the id of the child being looked up, so the exception at
@@ -73,8 +77,11 @@
                             lifecycle.addObserver(DismissOnStopObserver(dialog, 12))
                             ScreenHelpers.showLoadedNative(fragment, "home-dialog-on", "home-dialog-on_native", false, null, null, viewGroupAds, layoutAds, null)
                             val handler = Handler(Looper.getMainLooper())
+                            // This handler carries only the delayed action, so a stop of the
+                            // fragment can empty it without touching anything else.
+                            clearOnStop(lifecycle, handler)
                             // The action is posted on the main looper and fires 5000 ms later,
-                            // regardless of the ad.
+                            // regardless of the ad, unless the fragment stops before then.
                             handler.postDelayed(DialogAction(dialog, startHotspot, 14), 5000)
                             if (!dialog.isShowing) {
                                 dialog.show()
@@ -89,4 +96,20 @@
             }
         }
     }
+
+    // Drops everything still queued on the handler at the next ON_STOP of the lifecycle.
+    private fun clearOnStop(lifecycle: Lifecycle, handler: Handler) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // One stop is enough; the observer must not pile up with every turn-on.
+                    lifecycle.removeObserver(this)
+                    // A null token removes all callbacks posted through this handler, and only
+                    // those.
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+    }
 }
